When picking a card, the time since the last one was shown is worked out again for every result. If the age reaches another hour during a pass, a later result can win over an earlier one with the same level. Results that are still within their gap are also sent through the content processor, only for the model to be thrown away.

All results in one pass should be judged against the same age, so list order is respected, and only results whose gap has elapsed should be processed. The gap rule and the first-ever display stay as they are.

The selection walks the enabled results in order and, for each one, calls isExpired with that result's level. isExpired fetches the stored time through getQuery, parses it, and takes a fresh getTodayAsDate. A pass over several results therefore uses several clock readings, although the question it answers is a single one: how old is the last-shown time right now?

Between two of those readings sits a call to selvoNorProvider.process, because the lambda computes isExpire, then builds the model, and only then moves on to the next result. However long process takes, that time passes between the judgement of one result and the judgement of the next. If the age reaches their level in that interval, two results with the same level get different answers, and the one further down the list wins. The comment above the lookup promises the first available card whose gap has elapsed, so list order is clearly meant to decide.

Take two enabled results A and B, both with level 24, and suppose hoursBetween gives 23 when A is checked and 24 when B is checked. Under the present lines A is tested as 24 <= 23 and fails, B is tested as 24 <= 24 and passes, and B's model is returned. saveDismissalTime then runs, and that restarts the gap for A as well, so A has lost its turn. With one age per pass, both are compared with 23 and the pass returns null. The next call that measures 24 finds both due and picks A, provided A yields a model.

The second weakness is in the same lambda. The result of isExpired is known before process is called, yet it is only used afterwards in takeIf. With levels 48 and 24 and an age of 30 hours, the first result is processed in full and its model is dropped, because 48 <= 30 is false. Under the new lines the filter leaves only the level 24 result, so process runs once and the same model comes back. Any cost, side effect or failure inside process for a card that cannot be shown goes away too; whether process really has side effects still has to be checked, but nothing should depend on it running for a card that is not due.

I measure the age once in a small private function, hoursSinceLastShown, and keep it in a local value that the filter compares with each level. Merely moving the isExpired check ahead of process would save the wasted work but would leave a separate clock reading per result, and process could still run between two of them when a due result yields no model. Passing a shared current time into isExpired would settle the clock but would still fetch and parse the stored time for each result. One age covers both, and it is exactly the quantity the comparison needs.

The function leaves its return type to inference, so the comparison keeps whatever numeric type hoursBetween and abs produce and no conversion creeps in. A null age takes over the meaning of a null parsed time: every enabled result counts as expired, so the first one with a model can be shown when nothing is stored. The comparison itself stays inclusive, so an age equal to the level still qualifies. I also keep abs. A stored time ahead of the clock is still judged by its distance from now, and changing that would be a separate decision about the gap rule.

Filtering before firstNotNullOfOrNull preserves the fallback between due results. If process returns null for the first due result, the next due one is tried, and process still stops being called as soon as a model is found. One small difference is that the stored time is now fetched once even when there are no enabled results, where today it is not fetched at all. That is only a read, so I accept it rather than add a branch for it.

ConfigurationFactory builds this class from the search service, the content processor and the session fetcher, and the constructor is untouched, so that wiring keeps working. The return type of invoke is unchanged as well. The header comment should gain a sentence saying that the age is taken once per call and that only qualifying results are processed, since that is now part of the selection's contract.

A test can pin the ordering without controlling the clock: a fake service whose getQuery returns a recent time first and a much older one afterwards makes the present lines pick the second of two equal-level results, while the new lines return null. Other cases worth having are that process is never called for a result whose level exceeds the age, that a null model from the first due result falls through to the second, and that an unset stored time lets the first result show.

@@ -1,7 +1,9 @@
 /*
  * Picks one enabled location-search result to display, searching near the session's coordinates
  * when the session lookup succeeds and with null coordinates otherwise. A result qualifies once
- * the single stored last-shown time is at least its level in hours old. After a pick, that time is
+ * the single stored last-shown time is at least its level in hours old. That age is measured once
+ * per call, so all results are judged alike and list order decides between those that qualify.
+ * Only qualifying results are handed to the content processor. After a pick, the stored time is
  * reset to now, which restarts the gap for every result.
  */
 package app.config12
@@ -23,23 +25,15 @@
     private val getSessionAddress: FetchSession,
 ) : GetDonationUseCase {
 
-    private fun isExpired(gapHours: Int): Boolean {
-        val lastTime = selvoNorRepository.getQuery().parseDate()
-        // A null parsed time counts as expired, so when nothing is stored the first result can
-        // show.
-        return if (lastTime == null) {
-            true
-        } else {
-            val now = getTodayAsDate()
-            // Example: level 24 with a last save 30 hours ago gives 24 <= 30, so the result counts
-            // as expired.
-            gapHours <= abs(
+    // Hours between the stored last-shown time and now, or null when no time can be read
+    private fun hoursSinceLastShown() =
+        selvoNorRepository.getQuery().parseDate()?.let { lastTime ->
+            abs(
                 lastTime.hoursBetween(
-                    now
+                    getTodayAsDate()
                 )
             )
         }
-    }
 
     override suspend operator fun invoke(): SelvoNorUiModel? {
         val locations = getSessionAddress
@@ -56,13 +50,19 @@
             .filter {
                 it.enabled
             }
-        // First card that is available and whose display gap has elapsed
-        val findExpireOne = results.firstNotNullOfOrNull {
-            val isExpire = isExpired(it.level)
-            val model = selvoNorProvider.process(
+        // Measured once, so that every result in this pass is compared with the same age
+        val elapsedHours = hoursSinceLastShown()
+        // A null age counts as expired, so when nothing is stored the first result can show.
+        // Example: level 24 with a last save 30 hours ago gives 24 <= 30, so the result counts
+        // as expired.
+        val expiredResults = results.filter {
+            elapsedHours == null || it.level <= elapsedHours
+        }
+        // First card whose display gap has elapsed and that is available
+        val findExpireOne = expiredResults.firstNotNullOfOrNull {
+            selvoNorProvider.process(
                 content = it,
             )
-            model?.takeIf { isExpire }
         }
         return findExpireOne
             ?.also {
